In the activity filter dialog, the price radio button in the sort section is always selected, even when no sort has been chosen or the sort has just been cleared. Neither the price directions nor the service filters show which one was picked, so a customer cannot tell what they applied. Each sort and filter option should have its own radio mark, with nothing marked until a choice is made. Marks should survive closing and reopening the dialog and recreation of the screen. Clear should remove the sort mark only. The requests sent by each option must stay the same.

The sort section opens with a `RadioButton` that has `selected = true` written in as a constant and `NoOpAction` as its click handler. A radio button is a statement about state, and here the statement never depends on anything. It says that price sorting is active before the customer has touched the dialog, and it says the same after Clear.

The two controls that really sort are the `TextButton`s below it, one using `PriceSortAction` and the other `PriceSortDescendingAction`. They forward an event and look exactly the same afterwards. The filter section has the same gap: "All" and every entry of `allServiceList` are plain text buttons, and none of them indicates that it was chosen. So the one control that shows a selection is wrong, and the controls that make a selection show nothing.

Take a customer who opens the dialog, taps the descending price option and then taps Clear. Under the present lines the radio reads selected at the start, after the tap and after Clear, and the direction is never shown. With the new lines nothing is marked at the start, the descending row is marked after the tap because `sortDescending` holds true, and no sort row is marked after Clear because the value is back to null.

For the filter section, suppose `allServiceList` holds "Rafting" and "Hiking" and the customer taps "Hiking". At present the three buttons, counting "All", are identical before and after the tap. With the new lines `selectedFilter` becomes "Hiking", so only that row is marked, and a later tap on "All" moves the mark there.

The cause is that the dialog keeps no record of what was picked; the only thing it remembers is `isSortSelected`, which decides which section is open. I need two more values. The sort choice has three cases, namely none, ascending and descending, so a nullable Boolean fits, and its false and true match what the ascending and descending actions already pass. The filter choice is the service text itself, or null when nothing has been picked.

The cleanest source would be the current sort and filter held by `CustomerActivityState`. I do not know of such a property on it, and inventing one here would presume a change to the state class and the view model. Keeping the record in the dialog is a smaller step, and it can be replaced later if the state class starts to carry the choice. The price is that the marks describe what was picked in this dialog. If another part of the screen sends sort or filter events too, the marks will not follow it, and that still has to be checked.

The values have to sit beside `isSortSelected`, outside the `showDialogue` check. If they were created inside the `Dialog` content, closing the dialog would discard them, and reopening it would show no marks although the list probably remains sorted.

I use `rememberSaveable` for them rather than `remember`. The view model behind `composeViewModel` probably outlives a configuration change, so after a rotation the list would still be sorted while a plainly remembered mark would be gone. A nullable Boolean and a nullable String can both be saved without a custom saver. The opposite case is process death, where the mark is restored but a fresh view model may start unsorted. That is rarer than a rotation, and one tap on Clear or on an option brings the two back into line, so I accept it. `isSortSelected` stays as it is, because falling back to the sort section after a rotation misleads nobody.

The action objects stay responsible for the events. Each option creates the same action with the same arguments as today, and its click handler records the choice and then invokes that action. They are already passed as `onClick` values, so calling them as functions is safe. Tapping an option that is already marked still sends its event again, as the text buttons do now, because I do not want to guess whether the view model relies on the repeat.

Clear needs care. `ClearSortAction` sends only `eventOnClickActivitySort`, so as far as this dialog is concerned it resets the sort and says nothing about the filter. I therefore set `sortDescending` to null and leave `selectedFilter` alone. Removing the filter mark as well would claim something that the event does not ask for. If the view model turns out to drop the filter on that event, the mark would need to follow, so that is worth checking.

The initial filter state also deserves thought. Marking "All" from the start is tempting, since an untouched list is probably unfiltered. However, the dialog has no evidence of that, and asserting a default it does not know is the mistake being fixed. Nothing is marked until a tap happens. If a picked service later disappears from `allServiceList`, its row goes away and no other row is marked by accident, because the comparison is by text.

All options now have the same shape, so one small private composable, `ActivityOptionRow`, draws the radio and the label. The whole row is `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`. That way there is one tap target per option, and a screen reader should announce the label and the selected state together instead of finding an unlabelled radio next to a text button. The row gets vertical padding so that it is a comfortable size to tap.

The old row with the fixed radio loses its radio and becomes a plain price heading above the two directions. This dialog then has no use for `NoOpAction`, but it is declared elsewhere and I leave it where it is. The description at the top of the file says that each button only flips the flag or forwards an event, which stops being the full story, so it has to mention the recorded choices too.

A Compose UI test should pin down the marks with a fake `ICustomerActivity`. On first opening, neither price row is selected, and no filter row is either. After a tap on the descending row only that row is selected, and exactly one sort event arrives with true. After Clear no price row is selected, while a service picked earlier still is. Toggling `showDialogue` off and on should keep the marks, and a `StateRestorationTester` can cover the recreation case.

@@ -4,7 +4,8 @@
  * show a result count in the header. A remembered flag decides whether the sort section or the
  * filter section is shown. Each button hands off to a small action object that either flips that
  * flag or forwards a sort or filter event to composeViewModel, so the dialog never changes list
- * data itself.
+ * data itself. The dialog only records which sort and filter options were tapped, so that it can
+ * mark them.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.dialogue
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +45,26 @@
 import com.fenriria.tripturbo.android.R
 import com.fenriria.tripturbo.android.features.customer.activity.activitiy_list.CustomerActivityState
 import com.fenriria.tripturbo.android.features.customer.activity.activitiy_list.ICustomerActivity
+
+// One option of the sort or filter section. The whole row is the tap target and carries the radio
+// semantics, so the RadioButton itself takes no click.
+@Composable
+private fun ActivityOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
 
 @Composable
 fun ActivityFilterDialog(
@@ -63,6 +87,16 @@
     // composition.
     val isSortSelected: MutableState<Boolean> = remember {
         mutableStateOf(true)
+    }
+
+    // The options picked in this dialog, null until one is tapped. sortDescending is false for
+    // ascending and true for descending. Both are saveable, so the marks also survive a
+    // configuration change.
+    val sortDescending: MutableState<Boolean?> = rememberSaveable {
+        mutableStateOf<Boolean?>(null)
+    }
+    val selectedFilter: MutableState<String?> = rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
     if (showDialogue) {
@@ -109,7 +143,14 @@
                         )
                         // Sends eventOnClickActivitySort with false and the clear string, which is
                         // resolved through application when tapped.
-                        TextButton(onClick = ClearSortAction(composeViewModel, application)) {
+                        // Only the sort mark is removed, because the event is about the sort alone.
+                        val clearSort = ClearSortAction(composeViewModel, application)
+                        TextButton(
+                            onClick = {
+                                sortDescending.value = null
+                                clearSort()
+                            }
+                        ) {
                             Text(text = stringResource(id = R.string.clear))
                         }
                     }
@@ -125,32 +166,52 @@
                     }
 
                     if (isSortSelected.value) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Always selected, and NoOpAction ignores taps, so this row is a label
-                            // only.
-                            RadioButton(selected = true, onClick = NoOpAction)
-                            Text(text = stringResource(id = R.string.price))
-                        }
+                        Text(text = stringResource(id = R.string.price))
                         // The ascending action passes false and the descending action passes true,
-                        // each with the same price string.
-                        TextButton(onClick = PriceSortAction(composeViewModel, application)) {
-                            Text(text = stringResource(id = R.string.price) + " \u2191")
-                        }
-                        TextButton(onClick = PriceSortDescendingAction(composeViewModel, application)) {
-                            Text(text = stringResource(id = R.string.price) + " \u2193")
-                        }
+                        // each with the same price string. sortDescending records the same value.
+                        val sortAscendingAction = PriceSortAction(composeViewModel, application)
+                        ActivityOptionRow(
+                            label = stringResource(id = R.string.price) + " \u2191",
+                            selected = sortDescending.value == false,
+                            onClick = {
+                                sortDescending.value = false
+                                sortAscendingAction()
+                            }
+                        )
+                        val sortDescendingAction =
+                            PriceSortDescendingAction(composeViewModel, application)
+                        ActivityOptionRow(
+                            label = stringResource(id = R.string.price) + " \u2193",
+                            selected = sortDescending.value == true,
+                            onClick = {
+                                sortDescending.value = true
+                                sortDescendingAction()
+                            }
+                        )
                     } else {
                         // Sends the literal "All" through the same filter event that the
-                        // per-service buttons use.
-                        TextButton(onClick = AllFilterAction(composeViewModel)) {
-                            Text(text = "All")
-                        }
+                        // per-service rows use.
+                        val allFilterAction = AllFilterAction(composeViewModel)
+                        ActivityOptionRow(
+                            label = "All",
+                            selected = selectedFilter.value == "All",
+                            onClick = {
+                                selectedFilter.value = "All"
+                                allFilterAction()
+                            }
+                        )
                         // uiState() is read again at composition. An empty allServiceList leaves only
-                        // the "All" button.
+                        // the "All" row.
                         uiState().allServiceList.value.orEmpty().forEach { service ->
-                            TextButton(onClick = ServiceFilterAction(composeViewModel, service)) {
-                                Text(text = service)
-                            }
+                            val serviceFilterAction = ServiceFilterAction(composeViewModel, service)
+                            ActivityOptionRow(
+                                label = service,
+                                selected = selectedFilter.value == service,
+                                onClick = {
+                                    selectedFilter.value = service
+                                    serviceFilterAction()
+                                }
+                            )
                         }
                     }
                 }
